When the node to be made active is missing from the main tree or can't be shown there, the tree and the session disagree. Selecting such a node makes the root active, yet the browser is still told to highlight the requested node. Expanding to the active node doesn't check at all: the unusable id stays active and is highlighted anyway. In both cases the root should become the active node, be the one highlighted, and have the dependent trees follow it, so that users see what the server works with. Nodes that can be shown must behave as they do today.

The main tree has two notions of the current node: the `activeid` held in the session, and the node that the browser highlights because of the script from `getSelectNodeScript`. They are meant to be the same thing, but two methods here can drive them apart, `selectNode` and `expand2ActiveNode`.

In `selectNode` the cause is one of ordering. The method calls `updateDependentTrees`, and that is where the fallback lives: if the id is null, not viewable or not in the tree, it takes `getRootId()` and stores that as `activeid`. Control then returns to `selectNode`, which builds its select script from its own `nodeId` parameter. That parameter still holds the id that was asked for, so the correction that was just made never reaches the browser.

`expand2ActiveNode` has the same weakness in a plainer form. It reads `activeid`, expands the main tree to it and emits the select script for it, without asking whether the tree can show that node. Its comment says that the dependent trees are left alone on purpose, and for a usable node that is right, but it also means that nothing on this path ever applies the fallback. An id that the tree no longer has simply stays active.

Take a tree whose root is `root1` and a request to select `x9`, for which `getNode` returns null. Under the present lines `selectNode` ends with `activeid` equal to `root1` in the session and a script that highlights `x9`. With the new lines the script is built from the stored id, so it highlights `root1`. For `expand2ActiveNode` with `activeid` equal to `x9`, the present lines leave `x9` in the session and highlight `x9`; the new ones leave `root1` in the session and highlight `root1`. For an ordinary node `n3` that the tree has and can show, both methods keep `n3` active and highlight `n3`, before and after.

The smallest remedy for `selectNode` is to read `activeid` back once `updateDependentTrees` has run, and to build the script from that. I prefer this to giving `updateDependentTrees` a return value, because other classes call it directly as a void method and its signature is best left alone. Since `updateDependentTrees` itself obtains the id through `getParameterValue`, reading it the same way introduces no new assumption. I put the script into a small private method, `appendSelectActiveNode`, so that neither caller has an id of its own to pass in and get wrong.

For `expand2ActiveNode` I need to know whether the fallback applies before I touch the dependent trees. The condition already exists inside `updateDependentTrees`, so I move it into a private `isShownInMainTree` and use it in both places. Two separate copies of the test could drift, and then one path would accept a node that the other rejects. The order of the three checks stays: null first, then `isNodeViewable`, then `getNode`, so the lookups are still never made with a null id from that test.

Calling `updateDependentTrees` unconditionally from `expand2ActiveNode` would be shorter, but it would go against the stated purpose of the method. The caller draws the panel and its Contents poll from those trees, so replacing them on every expansion could disturb something that works now. They are rebuilt only when the active node can't be shown. In that case they probably hang off an id that is no longer usable, and keeping them would just move the mismatch from the tree to the panel. A caller that draws its panel before expanding would show the old contents until the next refresh, so the order in the filter and UI servlets still has to be checked.

The position of the check matters. A node deep in a collapsed tree may not count as viewable until its ancestors are open, so the test has to come after `expandMainTree`, just as `updateDependentTrees` comes after the expansion in `selectNode`. Testing earlier could throw a perfectly good node back to the root. I don't expand a second time after falling back, because the root has no ancestors to open.

A missing `activeid` deserves a word. `expand2ActiveNode` passes it to `expandMainTree` today and continues to do so, so whatever `expandToNode` does with null is unchanged. If it returns normally, the new check sees null, the root becomes active, and the script names the root where it would have carried null.

A test should pin down both entry points with an id the tree lacks, asserting that the stored `activeid` and the id in the select script are both the root. A second case needs a node that exists but is not viewable. The opposite case matters as much: with a showable node, `expand2ActiveNode` must leave the very same dependent tree objects in the session, and the script must name that node.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Expands the main tree to the active node and selects it there. The dependent trees are not
-     * rebuilt: the caller draws the panel, and its Contents poll, from them.
+     * Expands the main tree to the active node and selects it there. If the tree can't show the
+     * active node, the root becomes active and is selected instead. Only then are the dependent
+     * trees rebuilt: the caller draws the panel, and its Contents poll, from them.
      */
     static public void expand2ActiveNode(ServletHelper helper, XmlJavaScriptReturn xrtn)
         throws Exception {
@@ -168,13 +169,24 @@
 
         helper.setSessionParameter("breadcrumbnodeid", "");
         expandMainTree(activeid, helper, xrtn);
-        xrtn.appendScript(HierarchicalTreeControl.getSelectNodeScript("maintree", activeid));
+
+        MainTreeContext mainTreeContext = (MainTreeContext) helper.getParameter(
+            "maintree");
+
+        // Must follow the expansion so the viewability check sees the expanded tree.
+        if (!isShownInMainTree(activeid, mainTreeContext)) {
+            // Makes the root active and moves the dependent trees to it.
+            updateDependentTrees(helper, xrtn);
+        }
+
+        appendSelectActiveNode(helper, xrtn);
     }
 
 
     /**
      * Makes nodeId active, refreshes its variants, expands the main tree to it and rebuilds the
-     * dependent trees before emitting the select script.
+     * dependent trees before emitting the select script. If the tree can't show nodeId, the root
+     * becomes active and is the node selected.
      */
     static public void selectNode(String nodeId,
                                   ServletHelper helper,
@@ -198,10 +210,8 @@
         // Must follow expandToNode so the node's viewability check sees the expanded tree.
         updateDependentTrees(helper, xrtn);
 
-        // select the node in the main tree
-        xrtn.appendScript(HierarchicalTreeControl.getSelectNodeScript(
-            "maintree",
-            nodeId));
+        // select the active node in the main tree, which is the root if nodeId can't be shown
+        appendSelectActiveNode(helper, xrtn);
     }
 
     /**
@@ -223,6 +233,27 @@
     }
 
     
+    /**
+     * Checks whether nodeId can be the active node, i.e. the main tree has it and can show it.
+     */
+    private static boolean isShownInMainTree(String nodeId,
+                                             MainTreeContext mainTreeContext) {
+        return nodeId != null &&
+            mainTreeContext.isNodeViewable(nodeId) &&
+            mainTreeContext.getNode(nodeId) != null;
+    }
+
+    /**
+     * Emits the select script for the stored active id. The id is read back here because
+     * updateDependentTrees may have reset it to the root.
+     */
+    private static void appendSelectActiveNode(ServletHelper helper,
+                                               XmlJavaScriptReturn xrtn) throws Exception {
+        xrtn.appendScript(HierarchicalTreeControl.getSelectNodeScript(
+            "maintree",
+            helper.getParameterValue("activeid")));
+    }
+
     /**
      * Returns script text rather than an element so callers can append it to their own return.
      */
@@ -314,9 +345,7 @@
         MainTreeContext mainTreeContext = (MainTreeContext) helper.getParameter(
         "maintree");
 
-        if (((activeId == null) ||
-        (mainTreeContext.isNodeViewable(activeId) == false)) ||
-        (mainTreeContext.getNode(activeId) == null)) {
+        if (!isShownInMainTree(activeId, mainTreeContext)) {
             activeId = mainTreeContext.getRootId();
             helper.setSessionParameter("activeid", activeId);
 
